The restricted-share calendar presenter writes the same things out more than once. The only-stock test and its filter code are repeated, so the day list and the blue-point dates could drift apart if one copy changes. The highlighting markup appears twice inside a long row-building loop. The stored selection, the request date, the year and the year's cache are each fetched or named twice. Please make each of these exist in one place so the class is easier to read and change. Rows, requests, cached days and callbacks must stay as they are now.

The presenter has two requests that depend on the same question, whether the user has limited the calendar to stocks. startRequest answers it with getFilterStr().contains("ONLYSTOCK") stored in a local, and loadBluePointData answers it with the same expression inline in the getCalendarDataList call. The same code is also typed out in initFilter, where the default selection is built. That makes three literals that have to agree, with nothing in the code tying them together.

The cost is easy to picture. If someone changes the rule in startRequest and misses the one in loadBluePointData, the list for a day and the marked days of the month follow different filters. A day could then carry a mark and open onto an empty list. Nothing would fail to compile, because both sides are only strings.

So the first decision is one private constant for the code and one private method, isOnlyStockSelected, for the test. The constant alone would protect the spelling but leave two copies of the contains check. The method alone would still leave initFilter with its own literal. With both, the value that initFilter puts into the default selection is the value the test searches for.

I keep contains rather than tightening it to an exact comparison. The filter string probably joins several selected codes, and an exact match would then change results. With a filter string of "ONLYSTOCK" both requests pass true today and still pass true. With an empty string both pass false today and still do. A null string would fail on contains in either form, so no case is gained or hidden.

The second repetition is in refreshListView. The branch for LIFTED events does all the row building inline, and twice it wraps a value in the em tags, passes it to mIRASpannableString.getSpannableText and puts the result in a StringBean. The loop's real job, choosing which events become rows, gets lost among the details of what a row looks like.

I want the loop to keep only the type check and the add, with the row built in buildLiftedCell and the tagged text in emphasizedBean. Moving the row out without the smaller helper would only relocate the duplicate. Folding the name and the code into a loop over an array would be shorter, but it would hide which cell is which, and the position of each string in the bean probably matters to whatever displays it.

The order of the five strings is therefore the main thing to hold steady: short name, ticker, empty content, the fixed label, then the time and number text. For an event with ticker "123456" the second cell is made from "<em>123456</em>" under the present lines, and emphasizedBean produces the same text from the same ticker. The first cell works the same way with the short name.

The last string is assembled in two steps now, first the date part and then an appended number part. One expression gives the same characters, because the concatenation still runs left to right from a string. For a float count of 1,250,000 the division by 10000d gives 125.0, which goes through GlobalUtil.dF and is followed by 万股, before and after. The divisor has to stay a double: with an integer divisor a count of 12,345 would lose its fraction if the count is a whole-number type, whereas now it gives 1.2345 before formatting. I carry the comment about units along with the calculation, since that is where a reader needs it.

The remaining repeats are smaller but of the same kind. initFilter asks CalendarFilterManager for group 4 once to test for null and again to assign. Reading it once into a local means the value tested is the value assigned. The manager's getter is probably a plain lookup, so asking once instead of twice should make no difference. When nothing is stored, mFilterSelect is still left alone, and the default for a logged-in user still depends on it being null.

startRequest calls mCurDate.getDateStr() for the start and again for the end, although the request covers a single day. One local passed in both positions says that directly. If the date string is "2024-03-05", the manager receives that text twice, as it does now. The only shift is that the filter is read after the date string instead of before it, and both are simple reads made before the request call itself, so I see no effect from that.

In loadBluePointData the year's cache goes by two names, yearSparseArray and finalYearSparseArray, because the first is reassigned when the year is new and so cannot be captured by the observer. Putting the lookup-or-create step in getMonthDaysCache lets the captured variable be assigned once. The finalYear copy has no such excuse: year is never reassigned and the same callback already uses it, so it can be passed straight to the request.

I have to be careful that the cache helper stores the new map and does not merely return it. For 2024 on an empty cache, the present code creates a SparseArray, puts it under 2024 and works on that same object. The helper does exactly this, so a second call for 2024 gets the same map and finds the month set already placed there. If the put were forgotten, each call would start with an empty map and send another request. I also leave the zero-based month and the empty set stored ahead of the request untouched.

I considered going further and restructuring the observer's result handling, which is deeply nested. It is not a duplicate of anything, though, and its return paths decide when the callback fires, so touching it would widen the risk for a different purpose. Moving the shared pieces up into BaseCalenderPresenter is also tempting, but other calendar pages may have their own filter rules, and that would need checking first. Everything new stays private, and the fragment keeps constructing the presenter with the context, itself, "LIFTED" and the lifecycle provider.

Tests worth having would pin the behaviour around these joins. One checks that both requests receive the same only-stock value, with and without the code in the filter. One feeds a LIFTED event and an event of another type and expects a single row with its five strings in order. One asks for the same month of a new year twice and expects only one date request. With those in place, the single definitions can be changed later with some confidence.

@@ -41,6 +41,9 @@
 
 class JieJingPresenter extends BaseCalenderPresenter {
 
+    // Filter code for "stocks only"; the default selection and the filter test both use it.
+    private static final String ONLY_STOCK = "ONLYSTOCK";
+
     JieJingPresenter(Context context, IContact.IView view, String eventTypeId, LifecycleProvider provider) {
         super(context, view, eventTypeId, provider);
 
@@ -50,14 +53,15 @@
     protected void initFilter() {
         // A stored selection for filter group 4, the group the fragment's country toggles write
         // to, takes priority.
-        if (CalendarFilterManager.INSTANCE.getSelectBeans(4) != null) {
-            mFilterSelect = CalendarFilterManager.INSTANCE.getSelectBeans(4);
+        SelectBean[] storedSelect = CalendarFilterManager.INSTANCE.getSelectBeans(4);
+        if (storedSelect != null) {
+            mFilterSelect = storedSelect;
         }
         // With nothing stored, a logged-in user starts with one selected "ONLYSTOCK" entry; a
         // logged-out user keeps whatever mFilterSelect already held.
         if (mFilterSelect == null && User.INSTANCE.isLogin()) {
             mFilterSelect = new SelectBean[1];
-            mFilterSelect[0] = new SelectBean(true, "ONLYSTOCK", mContext.getString(R.string.only_stock));
+            mFilterSelect[0] = new SelectBean(true, ONLY_STOCK, mContext.getString(R.string.only_stock));
         }
     }
 
@@ -77,11 +81,9 @@
         // request covers one day, and only-stock is true when the filter string contains
         // "ONLYSTOCK".
         if (mCurDate != null) {
-            boolean onlyStock = getFilterStr().contains("ONLYSTOCK");
-            String startDate = mCurDate.getDateStr();
-            String endDate = mCurDate.getDateStr();
-            mRequestManager.getCalendarListRequest(this, mModel, startDate, endDate, getCurPage(), getPageSize()
-                    , getType(), "", onlyStock, "", lifecycleProvider);
+            String curDate = mCurDate.getDateStr();
+            mRequestManager.getCalendarListRequest(this, mModel, curDate, curDate, getCurPage(), getPageSize()
+                    , getType(), "", isOnlyStockSelected(), "", lifecycleProvider);
         }
     }
 
@@ -98,27 +100,7 @@
         for (CalendarEventProto.CalendarEvent calendarEvent : calendarEvents) {
             // Only LIFTED events become rows; all others are dropped.
             if (calendarEvent.getType() == CalendarEventProto.EventType.LIFTED) {
-                CalendarEventProto.RestrictedSharesLiftedEvent restrictedSharesLiftedEvent = calendarEvent.getRestrictedSharesLiftedEvent();
-                CalendarCellBean bean = new CalendarCellBean(calendarEvent);
-                // title
-                String stockName = "<em>" + restrictedSharesLiftedEvent.getSecShortName() + "</em>";
-                bean.add(new StringBean(mIRASpannableString.getSpannableText(stockName)));
-
-                // 股票代码
-                String stockCode = "<em>" + calendarEvent.getTicker() + "</em>";
-                bean.add(new StringBean(mIRASpannableString.getSpannableText(stockCode)));
-                // 内容
-                bean.add(new StringBean(""));
-                bean.add(new StringBean(mContext.getString(R.string.xianshou_jiejing_1)));
-                String time = mContext.getString(R.string.jiejing_time) + "：" +
-                        restrictedSharesLiftedEvent.getFloatDate();
-                // The float count is divided by 10000 so it reads in units of ten thousand shares,
-                // e.g. 1,250,000 becomes 125.0 before GlobalUtil.dF and the 万股 suffix.
-                time += "；" + mContext.getString(R.string.jiejing_number) + "："
-                        + GlobalUtil.dF(restrictedSharesLiftedEvent.getFloatNum() / 10000d)
-                        + "万股";
-                bean.add(new StringBean(time));
-                dataList.add(bean);
+                dataList.add(buildLiftedCell(calendarEvent));
             }
         }
         // onSuccess gets the current list, the new rows and the page total, and its result
@@ -136,25 +118,15 @@
         // DateBean month of 3 gives 2, which is Calendar.MARCH.
         final int month = dateBean.getMonth() - 1;
 
-        // 用sparseArray来做缓存
-        SparseArray<TreeSet<Integer>> yearSparseArray = mBluePointCache.get(year);
-        // mBluePointCache maps year to a SparseArray of month to a TreeSet of day numbers; an
-        // unseen year gets an empty month map.
-        if (yearSparseArray == null) {
-            yearSparseArray = new SparseArray<>();
-            mBluePointCache.put(year, yearSparseArray);
-        }
-        final SparseArray<TreeSet<Integer>> finalYearSparseArray = yearSparseArray;
+        final SparseArray<TreeSet<Integer>> finalYearSparseArray = getMonthDaysCache(year);
         TreeSet<Integer> finalMonthTreeSet = finalYearSparseArray.get(month);
         // An empty set is stored before the request starts, so another call for this month, while
         // pending or after success, sends no second request and does not call back.
         if (finalMonthTreeSet == null) {
             final TreeSet<Integer> finalMonthTreeSet1 = new TreeSet<>();
             finalYearSparseArray.put(month, finalMonthTreeSet1);
-            final int finalYear = year;
             mRequestManager
-                    .getCalendarDataList(finalYear, month, getType(), "", getFilterStr().contains("ONLYSTOCK")
-                            , "")
+                    .getCalendarDataList(year, month, getType(), "", isOnlyStockSelected(), "")
                     .compose(RxJavaUtils.observableIoToMain())
                     .compose(new ObservableTransformer<ResultProto.Result, ResultProto.Result>() {
                         @Override
@@ -225,4 +197,45 @@
         }
 
     }
+
+    // The day list and the blue points both ask this, so they always follow the same filter.
+    private boolean isOnlyStockSelected() {
+        return getFilterStr().contains(ONLY_STOCK);
+    }
+
+    // Builds one row of five strings: name, code, empty content, label, then time and number.
+    private CalendarCellBean buildLiftedCell(CalendarEventProto.CalendarEvent calendarEvent) {
+        CalendarEventProto.RestrictedSharesLiftedEvent liftedEvent = calendarEvent.getRestrictedSharesLiftedEvent();
+        CalendarCellBean bean = new CalendarCellBean(calendarEvent);
+        // title
+        bean.add(emphasizedBean(liftedEvent.getSecShortName()));
+        // 股票代码
+        bean.add(emphasizedBean(calendarEvent.getTicker()));
+        // 内容
+        bean.add(new StringBean(""));
+        bean.add(new StringBean(mContext.getString(R.string.xianshou_jiejing_1)));
+        // The float count is divided by 10000 so it reads in units of ten thousand shares,
+        // e.g. 1,250,000 becomes 125.0 before GlobalUtil.dF and the 万股 suffix.
+        String time = mContext.getString(R.string.jiejing_time) + "：" + liftedEvent.getFloatDate()
+                + "；" + mContext.getString(R.string.jiejing_number) + "："
+                + GlobalUtil.dF(liftedEvent.getFloatNum() / 10000d) + "万股";
+        bean.add(new StringBean(time));
+        return bean;
+    }
+
+    private StringBean emphasizedBean(String text) {
+        return new StringBean(mIRASpannableString.getSpannableText("<em>" + text + "</em>"));
+    }
+
+    // 用sparseArray来做缓存
+    // mBluePointCache maps year to a SparseArray of month to a TreeSet of day numbers; an unseen
+    // year gets an empty month map, which is stored before it is returned.
+    private SparseArray<TreeSet<Integer>> getMonthDaysCache(int year) {
+        SparseArray<TreeSet<Integer>> monthDays = mBluePointCache.get(year);
+        if (monthDays == null) {
+            monthDays = new SparseArray<>();
+            mBluePointCache.put(year, monthDays);
+        }
+        return monthDays;
+    }
 }
